The jump tables here only cover the step counts of the built-in layouts, and the routine that makes them is private. Any checker that needs another offset, or has to step the random back to an earlier state, must copy the squaring loop. The multiplier and addend for any step count, negative ones included, should be available publicly, and the existing tables must come out exactly as they do now.

Today `jumps` builds each table entry by running a square-and-multiply loop over the step count from the `IntUnaryOperator`. It starts from the identity pair {1, 0} and the one-step pair {0x5DEECE66D, 0xB}. Whenever a bit of k is set, it folds the current power-of-two jump into the result. Then it squares the jump: `main * main` for the multiplier and `sec * main + sec` for the addend. Only `jumps` runs this loop, and `jumps` is private. Outside code can read the six lazily loaded tables at their fixed indices and nothing else. Each checker takes one MAIN and one SEC table and does nothing more with this class.

I want the loop as a public static method that takes a step count and returns the {multiplier, addend} pair. `jumps` then reduces to a call per index that keeps the requested part. I could have made `jumps` itself public, but it only makes whole tables from an index-to-steps function, and a caller with a single offset would have to fake a one-element table. A method that returns both parts also matches how the pair is used, as s * jump[0] + jump[1] mod 2^48.

The step count is a long and is masked with 0xFFFFFFFFFFFFL before the loop. For counts from zero up this changes nothing, so every table entry is identical. Take index 0 of the 1.12 overworld table: `STEPS_112OVERWORLD` gives 257 steps, and the new method walks exactly the bits of 257 that the old loop walked. A zero count leaves the loop at once and returns {1, 0}, which is the identity, as before. The mask also gives meaning to negative counts. The multiplier minus one is divisible by 4 and the addend 0xB is odd, so the generator has full period 2^48. Advancing by 2^48 steps is then the identity map, which means multiplier 1 and addend 0. A count of -1 masks to 2^48 - 1 steps, which is exactly one step back. Its multiplier times 0x5DEECE66D is 1 mod 2^48, and chaining it with jump(1) gives back {1, 0}. Without the mask, the `k > 0` test would make every negative count silently return the identity.

The loop variable becomes a long because masked counts go past the int range. The `k >>= 1` shift is safe because the masked value is never negative. Each call returns a fresh array, so a caller that changes it cannot corrupt anything shared. The tables stay lazily built, and their names stay as they are, so the checkers keep the same arrays.

A test should check that every entry of all six tables equals the matching part of the new method at the step count from its operator. It should also check that jump(1) is {0x5DEECE66D, 0xB}, that jump(0) is {1, 0}, and that composing jump(n) with jump(-n) gives {1, 0} for a few n, including 257 and 1536.

@@ -32,23 +32,32 @@
             new LazyLoadValue<>(() -> jumps(289 * 8, STEPS_113NETHER, 1));
 
     /**
+     * Gives the multiplier (index 0) and addend (index 1), both mod 2^48, of advancing the random
+     * by the given number of steps, so a state s goes to (s * jump[0] + jump[1]) & 0xFFFFFFFFFFFFL.
+     * The random repeats every 2^48 steps, so a negative count goes back by that many steps.
+     */
+    public static long[] jump(long steps) {
+        long[] jump = {1L, 0L};
+        long main = 0x5DEECE66DL, sec = 0xBL;
+        for (long k = steps & 0xFFFFFFFFFFFFL; k > 0; k >>= 1) {
+            if ((k & 1) != 0) {
+                jump[0] = jump[0] * main & 0xFFFFFFFFFFFFL;
+                jump[1] = (jump[1] * main + sec) & 0xFFFFFFFFFFFFL;
+            }
+            sec = (sec * main + sec) & 0xFFFFFFFFFFFFL;
+            main = main * main & 0xFFFFFFFFFFFFL;
+        }
+        return jump;
+    }
+
+    /**
      * part 0 gives the multipliers 0x5DEECE66D^k, part 1 the addends of k steps of the random,
      * both mod 2^48, composed from the jumps of 1, 2, 4... steps.
      */
     private static long[] jumps(int length, IntUnaryOperator steps, int part) {
         long[] values = new long[length];
         for (int i = 0; i < length; i++) {
-            long[] jump = {1L, 0L};
-            long main = 0x5DEECE66DL, sec = 0xBL;
-            for (int k = steps.applyAsInt(i); k > 0; k >>= 1) {
-                if ((k & 1) != 0) {
-                    jump[0] = jump[0] * main & 0xFFFFFFFFFFFFL;
-                    jump[1] = (jump[1] * main + sec) & 0xFFFFFFFFFFFFL;
-                }
-                sec = (sec * main + sec) & 0xFFFFFFFFFFFFL;
-                main = main * main & 0xFFFFFFFFFFFFL;
-            }
-            values[i] = jump[part];
+            values[i] = jump(steps.applyAsInt(i))[part];
         }
         return values;
     }
